The first-run guide does needless work while the user swipes. Every time the last guide page is selected, the page-change callback builds a fresh click handler and sets it on that page's image, even when the same image already carries an identical one. Swiping back and forth across the end of the guide therefore keeps allocating and replacing handlers on the UI thread. The exit code is also written out twice. Selecting the last page again should cost nothing when its image is already wired. Leaving the guide by button or by tap must behave exactly as today.

Today onCreate wires two ways out of the guide. The go-next button gets an anonymous View.OnClickListener that clears the first-run flag through AppPrefs, starts Main and finishes the activity. The page-change callback, on every onPageSelected whose position equals guideImages.length-1, creates another anonymous listener with the same body and sets it on adapter.getImageView(position). The existing comment admits the cost: each selection of the last page replaces the image's previous listener with a new one.

onPageSelected fires every time a swipe settles on a page. That makes it part of the guide's interactive path. A user who reaches the end and flicks back and forth to look at the last two pages again triggers a new inner-class instance on every return. Each instance captures the activity, and each replaces the one before, so the old one becomes garbage right away. Nothing about the result changes between calls. The image ends up with a listener that does the same thing either way. The work is pure waste, and it happens on the main thread during a scroll animation.

The fix is to build the exit listener once and share it. I make it a final field, finishGuideListener, holding the one copy of the exit body: clear the flag, build the Intent for Main, start it, finish. The go-next button takes that field instead of its own anonymous class. The last page's image takes the same field. This removes the duplication, and it means no allocation ever happens inside onPageSelected.

Setting the same listener again would still be cheap, but it is still a call on every selection. I also want to avoid depending on the adapter never recreating its views. So I remember which view already carries the listener, in a field exitImage, and attach only when adapter.getImageView(position) returns a different object. If the adapter probably keeps one view per page, the attach happens exactly once. If it recreates views for pages it destroyed off-screen, the identity check differs and the new view gets the listener. So the tap-to-exit behaviour holds in both cases. I type the field and the local as View rather than ImageView because the only thing the code needs is setOnClickListener. That avoids assuming the exact return type of getImageView, which still has to be checked in the adapter.

I also hoist the bound guideImages.length-1 into a final field, lastGuidePage, initialised after guideImages. That keeps the comparison in the callback a plain field read and gives the number a name. Field initialisers run in declaration order, so guideImages is already set when lastGuidePage is computed. The listener field refers to Launcher.this, which is legal in an instance field initialiser, and it does nothing until clicked.

The page-change listener currently implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. onPageScrolled is called on every frame of a drag. Switching to ViewPager.SimpleOnPageChangeListener, which the same ViewPager class provides, keeps those callbacks as no-ops. It also drops the boilerplate, so onPageSelected is the only override left. An alternative the code suggests is attaching the image listener once in onCreate right after initAdapter. But the last page's view probably does not exist until the pager instantiates it near the end. That is presumably why the original waits for onPageSelected. So I keep the hook and just make it cheap.

Concrete values: with the five drawables, lastGuidePage is 4. Suppose the user swipes 3→4→3→4→3→4. Under the present code, onPageSelected(4) runs three times, three listener objects are allocated, and three setOnClickListener calls replace each other. Under the new code, the first onPageSelected(4) finds exitImage null and sets finishGuideListener once. The next two find the same view already recorded and do nothing. For a selection of page 3, both versions do nothing beyond the comparison. Tapping the go-next button at any point still clears the flag, starts Main and finishes, through the very same object now.

Edge cases: the initial page 0 does not trigger onPageSelected, as before, so nothing changes there. A double tap on the last image could still start Main twice, exactly as it can today. I leave that alone because it is a behavioural question, not this one. The stale comment about each call replacing the previous listener becomes false, so I replace it with one that describes the attach-once check. The comment that used to sit inside the button listener moves to the shared field's doc. The class header and the guideImages doc remain accurate.

A test for this should select page 4 several times through the pager and assert two things. First, the image's listener is set once and is the same instance the go-next button holds. Second, clicking either one clears the first-run flag, starts Main and finishes the activity.

@@ -35,6 +35,26 @@
 	private ProductImagePagerAdapter adapter;
 	
 	private ImageView nextButton;
+	
+	/** Index of the guide page whose image also leaves the guide. */
+	private final int lastGuidePage = guideImages.length - 1;
+	
+	/** The page view that already carries finishGuideListener, so reselecting its page costs nothing. */
+	private View exitImage;
+	
+	/**
+	 * Shared by the go-next button and the last page's image. The flag is cleared before Main starts.
+	 */
+	private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AppPrefs.getInstance(Launcher.this).setFirst(false);
+			Intent intent = new Intent();
+			intent.setClass(Launcher.this, Main.class);
+			Launcher.this.startActivity(intent);
+			Launcher.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,42 +62,23 @@
 		viewPager = findViewById(R.id.viewpager);
 		nextButton = findViewById(R.id.go_next);
 		
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is cleared before Main starts.
-				AppPrefs.getInstance(Launcher.this).setFirst(false);
-				Intent intent = new Intent();
-				intent.setClass(Launcher.this, Main.class);
-				Launcher.this.startActivity(intent);
-				Launcher.this.finish();
-			}
-		});
+		nextButton.setOnClickListener(finishGuideListener);
 		
 		initAdapter();
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Tapping the last guide page also leaves the guide
-				if (position==guideImages.length-1) {
-					// This runs on every selection of the last page, and each call replaces the
-					// image's previous listener.
-					adapter.getImageView(position).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppPrefs.getInstance(Launcher.this).setFirst(false);
-							Intent intent = new Intent();
-							intent.setClass(Launcher.this, Main.class);
-							Launcher.this.startActivity(intent);
-							Launcher.this.finish();
-						}
-					});
+				if (position == lastGuidePage) {
+					// The last page may be selected many times while swiping back and forth; the
+					// shared listener is attached only when this page's view does not carry it yet.
+					View image = adapter.getImageView(position);
+					if (image != exitImage) {
+						image.setOnClickListener(finishGuideListener);
+						exitImage = image;
+					}
 				}
 			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 	}
 	private void initAdapter() {
